Both chair entities are checked inside one test method that loops over their names. If anything fails for the first chair, the loop stops and the oak chair is never checked at all. The test report also shows one test, so it never says which chair broke. Several assertions in the loop, such as the spawn yaw, the seated rider, the refused damage, the health and the drop, carry no chair name, so their failures are ambiguous too. Each chair should pass or fail on its own, as its own test, with every failure naming its chair.

Today the first test method runs a for loop over the two names "ymk_chair" and "ymk_oak_chair". Each pass fetches a world, places a chair from its item, and checks the same things: the spawn yaw, the yaw while empty, the rider's yaw copied into the chair, the refused arrow and fall damage, and the single drop. The body is written once, which is good. But the loop turns two independent scenarios into one test, and that hides what a test report should show.

The first weakness is that the run stops early. JUnit's assertions throw, so a failure in the "ymk_chair" pass leaves the method before the "ymk_oak_chair" pass starts. Say the plain chair's spawn yaw came out as 0 instead of 10. The run reports a single failure of chairsArePlacedSatOnTurnWithTheRiderAndDropTheirItem, and nothing at all is learned about the oak chair, even if the oak chair is fine. After a fix for the first chair, the next run may show a second, unrelated failure that the first run hid.

The second weakness is labelling. Some assertions pass name as their message: the stack being used up, the count of chairs found, the yaw after the empty tick, the four rider yaw values and the drop count. Others do not. These are the spawn yaw check assertEquals(10, chair.field_70177_z), the seated check assertSame(chair, player.func_184187_bx()), both assertFalse damage checks, the health check assertEquals(2, chair.func_110143_aJ()), and the two checks on the dropped stack. If the oak chair's health read 1.5, the report would say only that 2.0 was expected and 1.5 was found. Since both chairs run under one test name, nothing tells the reader which chair that was.

I want each chair to be its own test. The loop body becomes a private static method that takes the chair's name, and two @Test methods each call it with one name. I choose two plain test methods over a parameterized test because @ParameterizedTest lives in junit-jupiter-params, and this file only imports from org.junit.jupiter.api. Whether the params artifact is on the test classpath would still have to be checked, and I would rather not depend on it. A @TestFactory returning dynamic tests would also work with the api alone, but it adds lambdas and a stream for two fixed cases. Two short, named methods read better in a report and need no new imports.

While moving the body, I make the labelling uniform: every assertion in the helper passes name as its message. This changes no check. The expected and actual values are the same, and only the failure text gains the chair's name. With the split, the test name already tells which chair failed, but the helper is what carries the assertion, so the name in the message keeps a stack trace self-explanatory even when it is read apart from the report. In the example above, the oak chair's health failure would now report "ymk_oak_chair" along with 2.0 and 1.5, under a test named for the oak chair.

There is some small duplication in the body. The world tick world.func_72835_b(() -> true) appears twice, once for the empty chair and once after seating. I move it into a small tick helper, so the two steps read as "tick" and the supplier detail lives in one place. The dropped stack is fetched twice with drops.get(0).func_92059_d(), once for its item and once for its count. A local variable dropped holds it instead. Both assertions then read against the same stack, which is what they mean, and the chain is not repeated.

Behaviour per chair stays the same. Each call still fetches its own world through Host.world() and its own player through Host.player(world). The player's yaw is still set to 10 before placement and 45 before the seating tick. The same search boxes are used: the cell from (2, 64, 2) to (3, 65, 3) above the target, and the drop box from -8 to 9 across and 0 to 99 high. The expected values 10, 45 and 2 do not change, and the 5 damage from the player still kills the chair. Because each test fetches its own world, the comment about the searches finding only this chair's entities still holds, and I adjust its wording from "this pass's" to "this chair's", since there is no loop pass any more. The file header says the test runs "with a world per chair". That is still true, but I reword it to say each chair gets its own test and its own world, so the header matches the new structure.

One edge to think about is order. Under the loop, the oak chair always ran second, after the plain chair had used its own world. Now JUnit may run the two tests in any order. Host.world() is probably meant to hand out a usable world on each call, since the loop already relied on that between passes. So the order should not matter, but if Host shares state across calls, the drop search could pick up a leftover item. That was equally possible before, so the split adds no new risk. If it ever shows, the fix belongs in Host and not in this test.

The procedure test procedureWithoutEntityReportsIt stays as it is. It already stands alone, restores System.err in its finally block, and has nothing to do with the chair loop. I put the tick helper after it at the end of the class, while checkChair sits right after the two chair tests that call it.

What the split itself pins down is that each chair's whole scenario is one test of its own. A failure in the plain chair no longer hides the oak chair's state, and the reverse holds too. No assertion is removed or loosened. Seven assertions gain a message, and the two drop assertions now read from the shared local. Nothing outside this test class refers to the old loop method's name, so renaming it into the two new test methods breaks no caller.

@@ -1,5 +1,6 @@
 /*
- * Checks both chair entities end to end, with a world per chair. The chair item spawns one chair
+ * Checks both chair entities end to end, each in its own test with its own world, so a failure in
+ * one chair cannot stop the other from being checked. The chair item spawns one chair
  * on the target block, and the chair keeps its spawn yaw while empty. Once a rider is seated, one
  * tick copies the rider's yaw into the chair. The chair rejects arrow and fall damage and drops
  * one chair item when the player kills it. A second test runs the chair's tick procedure without
@@ -37,54 +38,65 @@
 /** The chair and the oak chair placed, sat on, turning with their rider, ignoring arrows and falls, dropping their item. */
 class YMKChairsTest {
 	@Test
-	void chairsArePlacedSatOnTurnWithTheRiderAndDropTheirItem() {
-		for (String name : new String[] { "ymk_chair", "ymk_oak_chair" }) {
-			// A world is fetched for each chair, and the searches below expect to find only this
-			// pass's chair and drop.
-			ServerWorld world = Host.world();
-			ServerPlayerEntity player = Host.player(world);
-			player.field_70177_z = 10;
-			Item item = Host.item(name + "_item");
-			ItemStack stack = new ItemStack(item);
-			Host.useOnTop(player, stack, new BlockPos(2, 63, 2));
-			// The single-item stack must be used up by the placement; the name labels which chair
-			// failed.
-			assertTrue(stack.func_190926_b(), name);
-			// Entities in the cell above the target are listed, then cut down to this chair's
-			// type, since the box may also hold entities of other types.
-			List<Entity> found = world.func_217357_a(Entity.class, new AxisAlignedBB(2, 64, 2, 3, 65, 3));
-			found.removeIf(entity -> entity.func_200600_R() != Host.entity(name));
-			assertEquals(1, found.size(), name);
-			LivingEntity chair = (LivingEntity) found.get(0);
-			// The chair takes the placing player's yaw of 10.
-			assertEquals(10, chair.field_70177_z);
-			// Turning the player to 45 and ticking must leave the empty chair at 10: it only
-			// follows a rider.
-			player.field_70177_z = 45;
-			world.func_72835_b(() -> true);
-			assertEquals(10, chair.field_70177_z, name);
-			// Using the chair seats the player on it; after one more tick, all four yaw values
-			// read from the chair must equal the rider's 45.
-			player.func_190775_a(chair, Hand.MAIN_HAND);
-			assertSame(chair, player.func_184187_bx());
-			world.func_72835_b(() -> true);
-			for (float yaw : new float[] { chair.field_70177_z, chair.field_70126_B, chair.field_70761_aq, chair.field_70759_as })
-				assertEquals(45, yaw, name);
-			// Both the arrow hit and the fall must be refused, and health still reading 2 shows
-			// that neither did any damage.
-			assertFalse(chair.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 5));
-			assertFalse(chair.func_70097_a(DamageSource.field_76379_h, 5));
-			assertEquals(2, chair.func_110143_aJ());
-			// 5 damage from the player exceeds the chair's 2 health, so the chair dies and drops
-			// its item.
-			chair.func_70097_a(DamageSource.func_76365_a(player), 5);
-			// The drop box spans -8 to 9 across and 0 to 99 high around the chair, so a scattered
-			// item is still found.
-			List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-8, 0, -8, 9, 99, 9));
-			assertEquals(1, drops.size(), name);
-			assertSame(item, drops.get(0).func_92059_d().func_77973_b());
-			assertEquals(1, drops.get(0).func_92059_d().func_190916_E());
-		}
+	void chairIsPlacedSatOnTurnsWithTheRiderAndDropsItsItem() {
+		checkChair("ymk_chair");
+	}
+
+	@Test
+	void oakChairIsPlacedSatOnTurnsWithTheRiderAndDropsItsItem() {
+		checkChair("ymk_oak_chair");
+	}
+
+	/**
+	 * Places the chair named by name and checks its yaw, its rider, its damage rules and its drop.
+	 * Every assertion is labelled with the name so a failure says which chair broke.
+	 */
+	private static void checkChair(String name) {
+		// A world is fetched for each chair, and the searches below expect to find only this
+		// chair's entity and drop.
+		ServerWorld world = Host.world();
+		ServerPlayerEntity player = Host.player(world);
+		player.field_70177_z = 10;
+		Item item = Host.item(name + "_item");
+		ItemStack stack = new ItemStack(item);
+		Host.useOnTop(player, stack, new BlockPos(2, 63, 2));
+		// The single-item stack must be used up by the placement.
+		assertTrue(stack.func_190926_b(), name);
+		// Entities in the cell above the target are listed, then cut down to this chair's
+		// type, since the box may also hold entities of other types.
+		List<Entity> found = world.func_217357_a(Entity.class, new AxisAlignedBB(2, 64, 2, 3, 65, 3));
+		found.removeIf(entity -> entity.func_200600_R() != Host.entity(name));
+		assertEquals(1, found.size(), name);
+		LivingEntity chair = (LivingEntity) found.get(0);
+		// The chair takes the placing player's yaw of 10.
+		assertEquals(10, chair.field_70177_z, name);
+		// Turning the player to 45 and ticking must leave the empty chair at 10: it only
+		// follows a rider.
+		player.field_70177_z = 45;
+		tick(world);
+		assertEquals(10, chair.field_70177_z, name);
+		// Using the chair seats the player on it; after one more tick, all four yaw values
+		// read from the chair must equal the rider's 45.
+		player.func_190775_a(chair, Hand.MAIN_HAND);
+		assertSame(chair, player.func_184187_bx(), name);
+		tick(world);
+		for (float yaw : new float[] { chair.field_70177_z, chair.field_70126_B, chair.field_70761_aq, chair.field_70759_as })
+			assertEquals(45, yaw, name);
+		// Both the arrow hit and the fall must be refused, and health still reading 2 shows
+		// that neither did any damage.
+		assertFalse(chair.func_70097_a(DamageSource.func_76353_a(new ArrowEntity(world, player), player), 5), name);
+		assertFalse(chair.func_70097_a(DamageSource.field_76379_h, 5), name);
+		assertEquals(2, chair.func_110143_aJ(), name);
+		// 5 damage from the player exceeds the chair's 2 health, so the chair dies and drops
+		// its item.
+		chair.func_70097_a(DamageSource.func_76365_a(player), 5);
+		// The drop box spans -8 to 9 across and 0 to 99 high around the chair, so a scattered
+		// item is still found.
+		List<ItemEntity> drops = world.func_217357_a(ItemEntity.class, new AxisAlignedBB(-8, 0, -8, 9, 99, 9));
+		assertEquals(1, drops.size(), name);
+		ItemStack dropped = drops.get(0).func_92059_d();
+		assertSame(item, dropped.func_77973_b(), name);
+		assertEquals(1, dropped.func_190916_E(), name);
 	}
 
 	@Test
@@ -103,4 +115,9 @@
 		}
 		assertTrue(out.toString().contains("dependency entity"));
 	}
+
+	/** Runs one tick of the world, with the supplier it is given always answering true. */
+	private static void tick(ServerWorld world) {
+		world.func_72835_b(() -> true);
+	}
 }
